When decoded input carries an explicit null for the flag of SuperListOptionsDTO, the object keeps null, while input that omits the flag gives FALSE. Both mean the flag is not set, so they should decode to the same value and compare equal.

The constructor used by deserialization decides the flag from the seen bits alone. If bit 4 is clear, it stores Boolean.FALSE; if it is set, it stores whatever was decoded, including null. The comment above the check admits the consequence: a missing flag and a null flag end up as different values, and equals tells them apart. The input says nothing about the flag in either case, so two options that mean the same thing look different only because of how the payload was written.

I want the null to settle on the default at this point, where decoded input becomes an object. Widening the existing condition does that with the FALSE branch already there. Normalising in the plain constructor is the other candidate, but it would change what code gets when it deliberately passes a null flag, and the mask constructor delegates there too. The inconsistency comes from decoding, so I keep the change there. The flag's type stays a nullable Boolean, since the plain constructor can still store null.

Take seen = 7 with id "a", name "b" and a null flag. Today the bit test fails, the else branch runs and defaultValue is null. With the new condition defaultValue is FALSE, the same as seen = 3 with the same strings already gives. With seen = 7 and TRUE, neither half of the condition holds, so TRUE is stored as before; an explicit FALSE also stays FALSE. The id and name fields need nothing similar, because their default is already null.

The serializer reads defaultValue when it writes an object, so a decoded null will no longer be written back as null; it probably comes out as false or is left out, which is worth checking. A test should pin that a null flag and a missing flag decode to equal objects holding FALSE, that TRUE survives, and that the plain constructor still keeps a null. The file comment and the one above the check both describe the decoding rule, so they have to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds two nullable strings and a nullable Boolean flag with value semantics. id and name default
  * to null and the flag defaults to Boolean.FALSE. The seen-bit constructor applies these defaults
- * to fields missing from decoded input. The mask constructor applies them to arguments whose bit
- * is set, then delegates to the plain constructor.
+ * to fields missing from decoded input, and also reads an explicit null flag as FALSE. The mask
+ * constructor applies them to arguments whose bit is set, then delegates to the plain constructor,
+ * which stores its arguments as given, a null flag included.
  */
 package homescreen.dto;
 
@@ -76,10 +77,10 @@
         } else {
             this.name = name;
         }
-        // Only the flag has a non-null default. A missing flag becomes FALSE, but an explicit null
-        // present in the input (bit 4 set) stays null, and equals treats those two results as
-        // different.
-        if ((seen & 4) == 0) {
+        // Only the flag has a non-null default. A missing flag (bit 4 clear) and an explicit null
+        // present in the input (bit 4 set) both mean that the flag is not set, so both become
+        // FALSE and the decoded objects compare equal.
+        if ((seen & 4) == 0 || defaultValue == null) {
             this.defaultValue = Boolean.FALSE;
         } else {
             this.defaultValue = defaultValue;
